Tapping "get stamped" on a site's details screen swaps in the visited stamp, but nothing is recorded. The date label keeps whatever the layout held, and the stamp is lost when the view is rebuilt. That happens when the user comes back from the back stack or the activity is recreated, because the visited state is read again from the original arguments. A fresh stamp should show today's date in the same "VISITED: dd/MM/yyyy" form as a stored visit and survive those rebuilds. A visited site with no recorded time should still show its stamp, with an empty date.

Today the visited stamp has two unrelated paths. When the arguments say the site is visited, setVisibilitiesAndData hides the not-visited image and the get-stamped controls, shows the stamp layout, and fills visitedDateTextView. To fill it, it parses visitedDateTime with the pattern yyyy-MM-dd HH:mm:ss in the GMT+05:30 zone and formats the result as dd/MM/yyyy in the device zone. The other path is onGetStampedClick, which runs when either get-stamped control is tapped. It performs the same four visibility changes and nothing else. It never sets isVisited or visitedDateTime, and it never touches the date label.

That gap causes two visible problems. First, the label next to a fresh stamp shows whatever text the layout was inflated with, not the day of the visit. Second, the stamp has no state behind it. onCreateView calls gettingIntentData every time the view is created, and that method copies the "blueGooseSiteIsVisited" and "blueGooseSiteVisitedTime" argument values back into the fields. The fragment sits on a back stack, so returning to it re-inflates the layout and re-reads the arguments. The arguments still say "not visited", or say nothing, in which case isVisited stays at the 0 it always had. The fresh layout therefore shows the not-visited stamp again. Activity recreation goes through the same path with restored arguments.

The fix needs a single source of truth for the stamp. I want tapping get-stamped to set isVisited to 1 and visitedDateTime to the current moment, written in exactly the stored format. The stamp is then drawn by the same code that draws a stamp from the arguments. I pull the four visibility changes and the label text into one showVisitedStamp method, and the parse-and-format step into formatVisitedDate. setVisibilitiesAndData shrinks to a check on isVisited followed by showVisitedStamp, and onGetStampedClick records the time and then calls the same method. The two paths can no longer drift apart.

For persistence I write the stamp back into the Bundle returned by getArguments(), using the same keys and value shapes that gettingIntentData already reads. The flag goes in as the string "1", which checkIsVisited turns into 1. The time goes in as a yyyy-MM-dd HH:mm:ss string. The fragment manager already keeps a fragment's arguments across back-stack returns and activity recreation. Every later view creation therefore reads the stamped state through the existing gettingIntentData path, without a second restore mechanism. I considered overriding onSaveInstanceState and reading savedInstanceState in onCreateView instead. That does not cover the back-stack case, though: the fragment instance survives and savedInstanceState is null, while gettingIntentData still overwrites the fields from the stale arguments. Writing into the arguments fixes both cases at once. The fragment only changes the contents of the existing bundle and does not call setArguments, so it cannot hit the restriction on replacing arguments after the fragment is attached.

If a caller ever builds the fragment without arguments, getArguments() returns null and there is nothing to write into. I skip the write in that case. The fields are still updated, and gettingIntentData leaves them alone when the bundle is null. A back-stack return within the same fragment instance still shows the stamp; only a full recreation would lose it. That trade-off is acceptable, because the normal caller creates the fragment and pushes it onto the back stack, presumably with the site arguments set.

The time zone needs care. The stored format is read with the GMT+05:30 zone and the output uses the device's default zone. I format the new stamp with the same pattern and the same GMT+05:30 zone. Parsing it back in that zone recovers the instant to the second, so the dd/MM/yyyy label shows the device's local date of the tap. That is what a user standing at the site expects. If I formatted the stamp in the device zone instead, the parse in GMT+05:30 would shift it, and near midnight the label could show the wrong day. I move the pattern and the zone name into constants so the writer and the reader cannot disagree. The existing note that outFormat uses the device zone moves with the formatting code.

One existing edge case becomes more prominent once the helper is shared. If isVisited is 1 but visitedDateTime is null, for example when the arguments carry the flag without a time, inFormat.parse(null) throws a NullPointerException rather than ParseException. The catch does not cover that, so the screen crashes. formatVisitedDate returns the empty string for a null input. The label then reads "VISITED: ", the same as the existing behaviour for an unparseable string. That is how the task asks a visited site without a time to look.

A worked example shows the difference. Suppose the device is set to GMT+05:30, the arguments carry "blueGooseSiteIsVisited" as "0", and the user taps the get-stamped text on 5 March 2024 at 10:15:00. Today the stamp layout appears with the inflated placeholder label, isVisited stays 0, and after navigating to another screen and back the not-visited image is showing again. With the change, visitedDateTime becomes "2024-03-05 10:15:00" and the bundle now holds "1" and that time string. The label reads "VISITED: 05/03/2024", and after coming back gettingIntentData reads "1" and the same time, so the stamp and date are drawn again.

A second example covers the stored-visit path. Arguments with "true" and "2023-12-31 23:30:00" give isVisited 1 through the boolean fallback in checkIsVisited. That time is 18:00 UTC. On a device set to UTC the label reads "VISITED: 31/12/2023", exactly as before, because formatVisitedDate uses the same two formats and the same zone the inline code used. With "1" and no time key, the screen used to throw on parse(null). Now it shows the stamp with "VISITED: ".

gettingIntentData keeps reading the same keys. I replace the two visited key literals with the new constants because the writer needs the identical strings. The values do not change, so whatever the navigator puts into the bundle is read exactly as before. The site id and name keys are untouched. The comments need updates: the isVisited and visitedDateTime field docs now say the fields are also set by stamping, the onCreateView comment notes that the arguments may carry a stamp from an earlier visit to the screen, and the header comment mentions what stamping records.

Nothing else in the screen's behaviour changes. The onClick cases for both stamp controls still call onGetStampedClick. The hours, contact, directions and icon-scroll handling is untouched, and so are the map and location code. The only new import is java.util.Date, which is needed to take the current moment. SimpleDateFormat and TimeZone are already imported.

A test should drive the fragment through the navigator with arguments saying not visited, and then perform a click on the get-stamped button. It should assert that the visited stamp is visible and that the label starts with "VISITED: " followed by today's date in dd/MM/yyyy for the device zone. It should also assert that the fragment's arguments now hold "1" and a string that parses with yyyy-MM-dd HH:mm:ss. A second step should recreate the view, for example by replacing the fragment with another one and popping the back stack. It should then check that the stamp is still shown and the get-stamped controls are gone. A third case should start with the visited flag set and no time key, and assert that the screen shows the stamp with the label "VISITED: " instead of crashing.

@@ -6,7 +6,9 @@
  * When the fetch calls back, the stored BlueGooseSiteData drives the list, the heading and the map
  * camera, so those steps need the views, the map from onMapReady and the location client to be in
  * place by then. Taps on the hours and contact tabs swap the list panel for a text panel, and the
- * icon row swaps it back and scrolls to fixed offsets.
+ * icon row swaps it back and scrolls to fixed offsets. Getting stamped records the current time as
+ * the visit, shows its date and writes it back into the arguments, so the stamp and its date survive
+ * the view being rebuilt.
  */
 package com.sydelin.ui.fragments;
 
@@ -53,6 +55,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.TimeZone;
 
 /**
@@ -76,14 +79,22 @@
     // Intent Data
     private int blueGooseSiteId;
     private String blueGooseSiteName;
-    /**
-     * Visited flag from the arguments; setVisibilitiesAndData shows the visited stamp only when it
-     * equals 1, so 0 and any other number leave the not-visited layout as inflated.
+    // Argument keys for the visited state; read in gettingIntentData and written back by
+    // rememberStamp so a stamp made on this screen is read again when the view is rebuilt.
+    private static final String KEY_IS_VISITED = "blueGooseSiteIsVisited";
+    private static final String KEY_VISITED_TIME = "blueGooseSiteVisitedTime";
+    // Stored visit times use this pattern in this zone, both when read and when a stamp is made.
+    private static final String VISITED_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String VISITED_TIME_ZONE = "GMT+05:30";
+    /**
+     * Visited flag from the arguments, or 1 once the user gets stamped; setVisibilitiesAndData
+     * shows the visited stamp only when it equals 1, so 0 and any other number leave the
+     * not-visited layout as inflated.
      */
     private int isVisited = 0;
     /**
-     * Raw visit time from the arguments, expected in the form yyyy-MM-dd HH:mm:ss; it is parsed
-     * only when isVisited is 1.
+     * Raw visit time from the arguments or from getting stamped, in the form yyyy-MM-dd HH:mm:ss;
+     * it is parsed only when the visited stamp is shown.
      */
     private String visitedDateTime;
 
@@ -125,7 +136,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Arguments are read before inflation so the site id is set by the time onViewCreated
-        // starts the fetch, and the visited fields are set before setVisibilitiesAndData runs.
+        // starts the fetch, and the visited fields are set before setVisibilitiesAndData runs. The
+        // arguments may also hold a stamp made earlier on this screen, so it is drawn again here.
         gettingIntentData();
         return inflater.inflate(R.layout.site_details_fragment, container, false);
     }
@@ -212,29 +224,48 @@
      */
     private void setVisibilitiesAndData() {
         if (isVisited == 1) {
-            notVisitedStampImageView.setVisibility(View.GONE);
-            visitedStampRelativeLayout.setVisibility(View.VISIBLE);
-            getStampedImageButton.setVisibility(View.GONE);
-            getStampedTextview.setVisibility(View.GONE);
-
-            SimpleDateFormat inFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            SimpleDateFormat outFormat = new SimpleDateFormat("dd/MM/yyyy");
-            // Only the input format gets the fixed zone; outFormat uses the device's default zone,
-            // so near midnight the shown day can differ from the day in the stored string.
-            inFormat.setTimeZone(TimeZone.getTimeZone("GMT+05:30"));
-            String goal = "";
-            try {
-                // A value of the form year-month-day hour:minute:second becomes day/month/year; if
-                // parsing fails, goal stays empty and the label reads just "VISITED: ".
-                goal = outFormat.format(inFormat.parse(visitedDateTime));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-            visitedDateTextView.setText("VISITED: " + goal);
-
-        }
-
+            showVisitedStamp();
+        }
+
+    }
+
+    /**
+     * The visited stamp takes the place of the not-visited stamp and the get-stamped button, and
+     * its label shows the date of visitedDateTime.
+     */
+    private void showVisitedStamp() {
+        notVisitedStampImageView.setVisibility(View.GONE);
+        visitedStampRelativeLayout.setVisibility(View.VISIBLE);
+        getStampedImageButton.setVisibility(View.GONE);
+        getStampedTextview.setVisibility(View.GONE);
+
+        visitedDateTextView.setText("VISITED: " + formatVisitedDate(visitedDateTime));
+    }
+
+    /**
+     * Turns a stored visit time into day/month/year, or an empty string when there is no time or
+     * it cannot be parsed.
+     */
+    private String formatVisitedDate(String dateTime) {
+        String goal = "";
+        if (dateTime == null) {
+            // A visited flag without a time still shows the stamp, with the label reading just
+            // "VISITED: ".
+            return goal;
+        }
+        SimpleDateFormat inFormat = new SimpleDateFormat(VISITED_TIME_PATTERN);
+        SimpleDateFormat outFormat = new SimpleDateFormat("dd/MM/yyyy");
+        // Only the input format gets the fixed zone; outFormat uses the device's default zone,
+        // so near midnight the shown day can differ from the day in the stored string.
+        inFormat.setTimeZone(TimeZone.getTimeZone(VISITED_TIME_ZONE));
+        try {
+            // A value of the form year-month-day hour:minute:second becomes day/month/year; if
+            // parsing fails, goal stays empty and the label reads just "VISITED: ".
+            goal = outFormat.format(inFormat.parse(dateTime));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return goal;
     }
 
     @Override
@@ -251,8 +282,9 @@
     private void gettingIntentData() {
         Bundle bundle = getArguments();
 
-        // Each key is optional; a missing key leaves its field at its default: id 0, name and
-        // visit time null, visited 0.
+        // Each key is optional; a missing key leaves its field as it is, which on first creation
+        // is its default: id 0, name and visit time null, visited 0. A stamp made on this screen
+        // is stored under the same visited keys.
         if (bundle != null) {
             if (bundle.containsKey("blueGooseSiteId")) {
                 blueGooseSiteId = bundle.getInt("blueGooseSiteId");
@@ -260,11 +292,11 @@
             if (bundle.containsKey("blueGooseSiteName")) {
                 blueGooseSiteName = bundle.getString("blueGooseSiteName");
             }
-            if (bundle.containsKey("blueGooseSiteIsVisited")) {
-                checkIsVisited(bundle.getString("blueGooseSiteIsVisited"));
-            }
-            if (bundle.containsKey("blueGooseSiteVisitedTime")) {
-                visitedDateTime = bundle.getString("blueGooseSiteVisitedTime");
+            if (bundle.containsKey(KEY_IS_VISITED)) {
+                checkIsVisited(bundle.getString(KEY_IS_VISITED));
+            }
+            if (bundle.containsKey(KEY_VISITED_TIME)) {
+                visitedDateTime = bundle.getString(KEY_VISITED_TIME);
             }
         }
 
@@ -404,13 +436,31 @@
     }
 
     /**
-     * The visited stamp takes the place of the not-visited stamp and the get-stamped button.
+     * Records the current moment as the visit, keeps it in the arguments and shows the visited
+     * stamp with today's date.
      */
     private void onGetStampedClick() {
-        notVisitedStampImageView.setVisibility(View.GONE);
-        visitedStampRelativeLayout.setVisibility(View.VISIBLE);
-        getStampedImageButton.setVisibility(View.GONE);
-        getStampedTextview.setVisibility(View.GONE);
+        // Written in the same pattern and zone that formatVisitedDate reads, so the label shows
+        // the device's local date of the tap.
+        SimpleDateFormat stampFormat = new SimpleDateFormat(VISITED_TIME_PATTERN);
+        stampFormat.setTimeZone(TimeZone.getTimeZone(VISITED_TIME_ZONE));
+        isVisited = 1;
+        visitedDateTime = stampFormat.format(new Date());
+        rememberStamp();
+        showVisitedStamp();
+    }
+
+    /**
+     * Writes the visited state into the fragment's arguments under the keys gettingIntentData
+     * reads, so the stamp is drawn again when the view is rebuilt from the back stack or after
+     * recreation. Without arguments only the fields keep the stamp.
+     */
+    private void rememberStamp() {
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putString(KEY_IS_VISITED, String.valueOf(isVisited));
+            bundle.putString(KEY_VISITED_TIME, visitedDateTime);
+        }
     }
 
 
